The long-press menu in the saved collection list only lets a user pin, unpin or delete an item. Someone who saved a piece of text and wants to use it elsewhere gets no help from that menu, although reusing text is a common reason to save it.

Please let the user copy an item's text, or share it to another app, straight from the long-press menu. Confirm a copy with a short message. Items with no text, or only blank text, should keep today's menu. Pin and delete must keep their places and behaviour.

The long-press menu is a list of strings called infos that goes into ListDialog.Builder. Today it always holds exactly two labels: the first is either "置顶" or "取消置顶", and the second is "删除". Both act on the saved record itself, and neither gives the user what the record contains. That is the gap: the row carries content, and the menu offers no way to take it anywhere.

The click callback receives dposition, the index in the menu, and switches on it. Case 0 pins or unpins and case 1 deletes. Meaning therefore hangs on the order of labels in infos, and anything I add has to respect that. The safest shape is to append the new labels after "删除", so the two existing actions keep indexes 0 and 1 whatever the item holds.

Copy and share also have to appear conditionally. An item that is a picture or a recording probably has an empty content, and offering to copy nothing would be silly. Because the optional entries sit at the end and always come as a pair, leaving them out shifts nothing. If I put them first or between the existing entries, the index of delete would depend on the item, and a mistake there would delete something the user meant to copy.

With four possible entries, bare numbers in the switch become harder to trust. I give the positions names, MENU_TOP, MENU_DELETE, MENU_COPY and MENU_SHARE, with the values 0 to 3, and use them as case labels. The values for pin and delete equal the literals they replace, so the dispatch of those two is the same. Dispatching on the label string is the other route, but it ties behaviour to display text, and the first label already varies with the pin state.

The check for usable text is a small helper, hasText, which is true when content is not null and still has characters after trimming. Whitespace alone counts as no text, since copying three spaces helps nobody. The trimming is only for the decision; the string that is copied or shared is the saved one, untouched, so leading indentation or line breaks in a saved note survive.

I considered deciding on the item's content type instead. Nothing around the menu code says what the type values mean, so a condition on them would be a guess. Looking at the text itself asks the question that matters: is there something to copy? The cost is that a non-text item whose content holds a caption or a placeholder would offer the entries too. Whether the server sends such values still has to be checked; if it does, a stricter condition belongs in hasText.

When the text is read matters as well. The callback fetches the id with mDatas.get(position) at click time, but mDatas can be replaced by a reload while the menu is open. For copy and share I read content once, at the long press, and hold it in a final local that the callback captures. The menu then decides which entries to show and what they act on from the same string, so the user gets the text of the row they pressed. I leave the id lookup for pin and delete as it is, because changing it is a different matter.

Take an unpinned item whose content is "明天三点开会". Today infos is "置顶", "删除", and a dposition of 2 cannot arise from those two labels. With the new lines infos becomes "置顶", "删除", "复制内容", "分享内容". Choosing the third gives dposition 2, which matches MENU_COPY, puts "明天三点开会" on the clipboard and shows "已复制". Choosing the second still gives 1 and still calls DeleteCollect with the same id and position.

Now take a pinned item whose content is null, or just two spaces. hasText returns false in both cases, so infos is "取消置顶", "删除", exactly what it is today. Neither MENU_COPY nor MENU_SHARE can be reached, which means copyContent and shareContent never receive a null and need no check of their own.

The dialog needs some thought, because the existing actions leave it open until their request finishes; the comment on listDialog says the field is kept for the DeleteCollect and Top callbacks. Copy and share have no request to wait for, so nothing would close the menu for them. I dismiss listDialog directly in those two cases. For share I do so before opening the chooser, so the user does not come back to a stale menu. The field comment names only the two callbacks, so it has to mention this use as well.

For copying I use the platform ClipboardManager with a plain text clip, reached through getSystemService, which needs imports for ClipData, ClipboardManager and Context. For sharing I build an ACTION_SEND intent of type text/plain with the string in EXTRA_TEXT and wrap it in Intent.createChooser. The chooser lets the user pick the target each time, and it presents its own message when no app can take the text, so I need no separate handling for that. Both are standard platform facilities and bring in no new dependency.

Only copying gets a toast. A copy leaves no visible trace, so without "已复制" the user cannot tell whether the tap worked. Sharing opens a chooser at once, which is its own feedback. I go through Utils.showToast with Toast.LENGTH_SHORT, which the screen already imports and uses. I also share the text alone, without the friend's name attached: adding who wrote something to an outgoing message is a choice the user should make.

Two things remain to check on a device. ListDialog receives a list of labels, so it probably lays out four rows as readily as two, but its height with four entries deserves a look. Callers are not affected: the settings screen opens this activity with a plain class intent, and the feature asks for no extra. The summary comment at the top lists what the long-press menu does, so it has to cover copying and sharing too.

A test should pin down the menu contents and the dispatch. For an item with text I would expect four labels in the order above, and for null, empty and blank content exactly two. Choosing copy should leave the clipboard equal to the original string, including any surrounding whitespace, with the menu closed. Choosing share should start a chooser whose inner intent carries that same string. The most valuable case is that index 1 deletes for both kinds of item, since a slip there loses data.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved collection items in a paged list with pull-to-refresh, load-more on
- * reaching the bottom, and a long-press menu to pin, unpin or delete an item. Every full reload
+ * reaching the bottom, and a long-press menu to pin, unpin or delete an item. When the item has
+ * text, the same menu can also copy that text or share it to another app. Every full reload
  * goes through mHandler: the first open, the swipe gesture, a DeleteCollectEvent and a successful
  * pin change each post REFRESH_COMPLETE, which resets page to 1 and calls getDatas("up") to
  * replace the list. Scrolling to the bottom calls getDatas("down") to append the next page. mDatas
@@ -10,6 +11,9 @@
 package cn.com.sysato.app.main.collect;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -78,9 +82,21 @@
     int page = 1, totalItemCount,lastVisibleItem;
     /**
      * Kept so the DeleteCollect and Top callbacks can dismiss the long-press menu when the request
-     * finishes.
+     * finishes. Copy and share have no request to wait for and dismiss it at once.
      */
     ListDialog listDialog;
+    /**
+     * Positions of the entries in the long-press menu. They must match the order in which the
+     * labels are added in onItemLongClick. Pin and delete are always present, so the optional
+     * entries come after them and never shift their positions.
+     */
+    private static final int MENU_TOP=0;
+    private static final int MENU_DELETE=1;
+    /**
+     * Copy and share are only in the menu when the item has text, and always appear together.
+     */
+    private static final int MENU_COPY=2;
+    private static final int MENU_SHARE=3;
     /**
      * Message code that mHandler treats as a request to reload from page 1.
      */
@@ -197,6 +213,13 @@
                     infos.add("取消置顶");
                 }
                 infos.add("删除");
+                // The text is read here, not when an entry is chosen, so copy and share act on the
+                // row that was pressed even if the list is reloaded while the menu is open.
+                final String content=mDatas.get(position).getContent();
+                if (hasText(content)){
+                    infos.add("复制内容");
+                    infos.add("分享内容");
+                }
                 final ListDialog.Builder builder=new ListDialog.Builder(MyCollectActivity.this,infos,0);
                 builder.SetOnItemClickLister(new ListDialog.Builder.OnItemClickLister() {
                     @Override
@@ -204,7 +227,7 @@
                         // position is the row from the long press, not the menu index dposition.
                         final int collectid=mDatas.get(position).getId();
                         switch (dposition){
-                            case 0://置顶或取消置顶
+                            case MENU_TOP://置顶或取消置顶
                                 // option 1 pins the item and option 0 unpins it, the opposite of
                                 // its current top value.
                                 if (top==0){
@@ -213,8 +236,18 @@
                                     Top(collectid,0,position);
                                 }
                                 break;
-                            case 1://删除
+                            case MENU_DELETE://删除
                                 DeleteCollect(collectid,position);
+                                break;
+                            case MENU_COPY://复制内容
+                                listDialog.dismiss();
+                                copyContent(content);
+                                break;
+                            case MENU_SHARE://分享内容
+                                // The menu is closed first so it is gone when the user returns
+                                // from the chooser.
+                                listDialog.dismiss();
+                                shareContent(content);
                                 break;
                         }
                     }
@@ -240,6 +273,30 @@
                 onRefresh();
             }
         });
+    }
+
+    //判断收藏是否有可复制或分享的文字
+    private boolean hasText(String content) {
+        // Whitespace alone counts as no text. The trimmed value is only used for this check.
+        return content!=null&&content.trim().length()>0;
+    }
+
+    //复制收藏的文字
+    private void copyContent(String content) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The saved text is copied unchanged, including any surrounding whitespace.
+        clipboard.setPrimaryClip(ClipData.newPlainText("collect",content));
+        Utils.showToast(this,"已复制",Toast.LENGTH_SHORT);
+    }
+
+    //分享收藏的文字到其他应用
+    private void shareContent(String content) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,content);
+        // The chooser asks for a target every time and shows its own message when no app can
+        // receive the text.
+        startActivity(Intent.createChooser(intent,"分享内容"));
     }
 
     //删除收藏
